When the player closes the Xiaomi login screen, the plugin immediately opens it again. There is no way out of this loop, and the host never learns that the login was cancelled. Some games want to handle a cancel themselves, for example by showing their own start screen. Please make the automatic relaunch optional through a "Mi_Cancel_Relogin" setting in PlatformConfig. Today's behaviour stays the default.

Inside the login callback, code -12 means the player cancelled. That case logs a line and calls login() again straight away, which starts a fresh miLogin on the same Activity. There is no counter and no exit. A player who does not want to log in right now just sees the Mi dialog come back every time they close it. The host gets no result code for the cancel, so the game cannot react, for instance by returning to its own title screen or offering a retry button. The other cases already report back: a failed verification goes through logout and sends code 7, and an HTTP message sends code 4 with '登录失败'. Only the cancel path stays silent and loops.

I want this to be a per-game choice read from PlatformConfig, in the same way "Game_Type" and "appId" are read. The setting is "Mi_Cancel_Relogin". When it is absent, the default is "true", so games that are already configured keep relaunching exactly as they do now. When the value is "false" (case-insensitive, surrounding spaces ignored), the cancel is reported to the host as result code 4 with the message '取消登录' and no new miLogin starts. I reuse code 4 because the host already treats it as "login did not complete". The distinct message lets a game tell a cancel apart from a backend failure. I keep the check in a small private helper so the switch stays readable. The helper also treats a null from getData as "true", to be safe.

I considered sending the cancel through logout(), as the default branch does, but that is worse here. logout() clears the login flag, reports code 7 and, for h5 games, calls login() again, which would bring the loop right back. A retry counter would be a second option. It would still decide for the game how many times the dialog reappears, while a plain switch hands the decision to the host. The -18006 and default branches stay as they are.

With the setting absent, a cancel gives code -12, the helper returns true, and login() runs again, the same as today. With "Mi_Cancel_Relogin" set to "false", a cancel gives code -12 and the helper returns false. The callback then receives onResult(4, {msg:'取消登录'}) and miLogin is not called a second time. A value such as "0" or "no" is not "false", so it still relaunches. I document that in the helper's comment so nobody assumes it works like a numeric flag.

A test should pin down both paths. First, with no setting, simulate a -12 result and check that miLogin is invoked a second time and the result callback sees nothing. Second, with the setting set to "false", check that miLogin is invoked once and the callback receives 4 with the cancel message. The existing calls to login() and the rest of the flow in the tests keep their meaning, because the default is unchanged.

@@ -198,11 +198,19 @@
 		                                                 
 		                                             break;
 		                                         case -12: // 取消登录
-		                                             DcLogUtil.e(TAG, "取消登录，自动重新拉起登录");
-		                                             // A cancelled login starts a new miLogin right away,
-		                                             // so the login screen returns each time the player
-		                                             // closes it.
-		                                             login();
+		                                             if (isCancelReloginEnabled()) {
+		                                                 DcLogUtil.e(TAG, "取消登录，自动重新拉起登录");
+		                                                 // A cancelled login starts a new miLogin right away,
+		                                                 // so the login screen returns each time the player
+		                                                 // closes it.
+		                                                 login();
+		                                             } else {
+		                                                 DcLogUtil.e(TAG, "取消登录");
+		                                                 // Relaunch is switched off, so the cancel is handed
+		                                                 // to the host as result code 4 and no new miLogin
+		                                                 // starts.
+		                                                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'取消登录'}"));
+		                                             }
 		                                             break;
 		                                         case -18006: // 登录操作正在进行中
 		                                             // An overlapping request is only logged, so the
@@ -225,6 +233,19 @@
 		    
 		}
 		
+	}
+	
+	/**
+	 * Reads "Mi_Cancel_Relogin" from PlatformConfig. A missing value counts as "true", so a
+	 * cancelled Mi login is relaunched by default. Only "false" (any case, surrounding spaces
+	 * ignored) turns the relaunch off; values such as "0" still relaunch.
+	 */
+	private boolean isCancelReloginEnabled() {
+	    String value = PlatformConfig.getInstance().getData("Mi_Cancel_Relogin", "true");
+	    if (value == null) {
+	        return true;
+	    }
+	    return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
